Tapping a push notification marks it as read only when the app already has a task running. If the tap has to launch the app from scratch, the main screen opens but the notification stays unread on the server, so the user probably still sees it as new. A tap should mark the notification as read in both cases, and the app should still open as it does now.

A tap whose extras are present and whose detail parses ends in one of two ways. If a running task's top activity matches the app package, the handler moves that task to the front, sends a NotifyReadRequest when the id is usable, starts the activity and returns. If nothing matches, it builds an intent for MainTabAct with the same two extras and starts it. That second path never touches the id, and its comment says outright that it sends no read request. Whether a tapped notification counts as read therefore depends on whether the app was open, which has nothing to do with what the user did.

The id is already in a local variable when the fallback runs, so the data is there and only the call is missing. I could copy the request block into the fallback, but then the rule about which ids count would live in two places. I could also send the request once, ahead of the task lookup. That would change the order on the running-task path, where the request currently goes out after moveTaskToFront. A small private method that holds the id check and the request, called from both paths, avoids both problems and leaves the running-task sequence alone.

In the fallback I place the call after startActivity. Today nothing related to the read request can stop that launch, and opening the app matters more to the user than the read mark. If the request threw before the launch, the catch block would log it and the tap would appear to do nothing. Placed afterwards, the same failure is still logged but MainTabAct has already been started. This means the comment near the JSON parsing, which says any exception from there on leaves no activity started, has to be narrowed to exceptions before the launch. The class description and the fallback comment also need to mention the read request.

With id "42" and a matching task, one request is sent today and one will be sent afterwards. With id "42" and no matching task, none is sent today and one will be sent, following the MainTabAct launch. An id of "0", an empty id or a null id sends nothing on either path, now or later, because the shared check is the existing condition turned round into an early return. A tap still sends at most one request, since the running-task branch returns before it can reach the fallback.

A test should pin down the no-matching-task case: a usable id gives one read request and the MainTabAct launch with both extras, while "0" and a missing id give only the launch. It should also confirm that the running-task path still sends exactly one. One thing still has to be checked by hand: that NotifyReadRequest works in a freshly started process, since it probably relies on a saved login. It receives the same receiver context as before, so I expect no difference there.

@@ -4,7 +4,8 @@
  * extras and parses detail into NotifyDetailBean. It then looks for a running task whose top
  * activity belongs to the app package. If it finds one, it brings that task forward, marks the
  * notification read when an id is set, and starts the top activity with the notification extras.
- * Otherwise it launches MainTabAct in a new task with the same extras.
+ * Otherwise it launches MainTabAct in a new task with the same extras, then marks the notification
+ * read under the same condition.
  */
 package com.zaltator.pupil.receiver;
 
@@ -55,7 +56,7 @@
             if (map.containsKey("detail")) {
                 detail = map.get("detail");
             }
-            // Any exception from here on, such as getAccountId on a null parse result, lands in
+            // An exception before the launch, such as getAccountId on a null parse result, lands in
             // the catch below, and no activity is started.
             NotifyDetailBean detailBean = (NotifyDetailBean) JsonUtils.fromJson(detail, NotifyDetailBean.class);
             FileLogUtils.i(LOG_TAG, "type = " + action + ",accountId = " + detailBean.getAccountId());
@@ -76,13 +77,7 @@
                         // context, and CLEAR_TOP aims the intent at the existing instance of the
                         // top activity rather than stacking another above it.
                         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Only a non-empty id other than "0" is sent as a read request, and only
-                        // on this path.
-                        if(!TextUtils.isEmpty(id) && !id.equals("0")) {
-                            NotifyReadRequest notifyReadRequest = new NotifyReadRequest(context);
-                            notifyReadRequest.setId(id);
-                            notifyReadRequest.sendPostRequest();
-                        }
+                        sendReadRequest(context, id);
                         // Uses the same extra keys as the fallback launch below, so the receiving
                         // activity reads both cases alike.
                         it.putExtra("key_notify_action", action);
@@ -95,16 +90,31 @@
                 }
             }
             // Reached when the task list is null or empty, or no task matches. This path starts
-            // MainTabAct with the same extras but sends no read request.
+            // MainTabAct with the same extras.
             Intent intent = new Intent(context, MainTabAct.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("key_notify_action", action);
             intent.putExtra("key_notify_ecard_id", detailBean.getAccountId());
             context.startActivity(intent);
+            // Sent after the launch, so that a failing request cannot keep the app from opening.
+            sendReadRequest(context, id);
         } catch (Exception e) {
             // Failures are only logged, so a bad payload makes the tap do nothing visible.
             FileLogUtils.i(LOG_TAG, "Exception", e);
         }
+    }
+
+    /**
+     * Marks the tapped notification as read. Only a non-empty id other than "0" is sent; for any
+     * other id this does nothing.
+     */
+    private void sendReadRequest(Context context, String id) {
+        if (TextUtils.isEmpty(id) || id.equals("0")) {
+            return;
+        }
+        NotifyReadRequest notifyReadRequest = new NotifyReadRequest(context);
+        notifyReadRequest.setId(id);
+        notifyReadRequest.sendPostRequest();
     }
 
     /**
